A cluster marker with more than three devices always gives its avatars to the first three in the list. If the selected device is fourth or later, the marker does not show it at all. A device in SOS at such a position is missing in the same way, so its red ring never appears. These are the two devices a user most needs to find on the map. In a large cluster, the selected device should always get an avatar, and devices in SOS should come before ordinary ones. Clusters of three or fewer must look as they do today.

The marker decides which devices get an avatar with devices.take(3), so only position in the list counts. The ring around each avatar is chosen later, and that choice does look at the state of the device: bg_filled_circle_transparent for the selected one, bg_stroke_circle_red for one whose helpStatus is 1, and bg_stroke_circle for the rest. The two special styles can therefore only appear on devices that happen to be among the first three. The cause is that the cut to three runs before anything asks whether a device matters.

Take five devices A, B, C, D and E, with E selected and none in SOS. Today displayDevices is A, B, C, all three get bg_stroke_circle, and nothing in the marker shows that the selection is inside this cluster. With priorities of 0 for selected, 1 for SOS and 2 for everything else, the list scores 2, 2, 2, 2, 0. The best three indexes are 4, 0 and 1, which go back into list order as 0, 1, 4, so the marker shows A, B, E and E has the selected style.

Now take the same five devices with B selected and D in SOS. Today the marker again shows A, B, C, and no ring is red although the cluster contains a device that is asking for help. The scores become 2, 0, 2, 1, 2, the indexes taken are 1, 3 and 0, and the marker shows A, B, D with a red ring on D. The marker also has an SOS badge, which probably covers the whole group. Without this change it can tell the user that someone needs help without showing who.

I rank indexes rather than sort the devices and show them in ranked order. Showing the ranked order directly would be shorter, but it would move avatars around even in a cluster of two or three, where nothing is hidden and no change is wanted. Sorting the chosen indexes again keeps the order of the list. With three or fewer devices every index is taken, so displayDevices has the same content and order as before. An empty list gives no indexes and therefore no display devices, again as today.

Selection has to rank above SOS, because the ring already treats it that way: a device that is both selected and in SOS gets the selected style. I want the ring and the choice of slots to follow one rule, so both should ask the same small function, avatarPriority, instead of repeating the two conditions. It takes the device id, the helpStatus and the selected id, and it keeps the present check that a null selectedDeviceId matches nothing. Without that check, a device with a null id would count as selected whenever there is no selection.

Some clusters have more important devices than slots. If four devices are in SOS and a fifth is selected, the selected one takes a slot and the first two SOS devices in the list take the others. Because sortedBy is stable, ties are settled by list position, so the same input always gives the same avatars. When nothing is selected and nobody is in SOS, all scores are 2 and the first three are taken, exactly as now.

The constructor parameters and ClusterLoadListener stay as they are, so MapBaseFragment, which builds the view and implements the listener, needs no change. What it would notice is only which avatars appear in a cluster of more than three. The header comment and the Chinese description both speak of at most three avatars without saying which ones, so they should state the new rule.

A test should pin down the two examples above, plus a cluster of three with the last device selected, where the order must not move. I would add a case with four SOS devices and a selected fifth, and one with a null selectedDeviceId and a null deviceId, which must rank as an ordinary device. It should also check that a device both selected and in SOS still gets bg_filled_circle_transparent, since the ring now depends on the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a map cluster marker in its constructor from one group of devices. It fills a status
  * line, a background chosen by group type, an SOS badge, a "more" badge and up to three device
- * avatars. Each avatar's image is loaded with a ClusterImageCallback, and the listener is also
+ * avatars. In a group of more than three, the selected device gets an avatar first, then devices
+ * in SOS, then the others.
+ * Each avatar's image is loaded with a ClusterImageCallback, and the listener is also
  * called directly once setup ends. As a result, the listener can be told the same view is ready
  * more than once: once right away, and once more for each image callback that fires.
  */
@@ -18,7 +20,7 @@
 import com.valrevan.gps.util.loadDeviceImage
 
 /**
- * @description: 聚合显示（最多显示3个）
+ * @description: 聚合显示（最多显示3个，超过3个时优先显示选中设备和SOS设备）
  */
 class ClusterMarkerView @JvmOverloads constructor(
     context: Context, poiDevice: GroupResp.PoiToDeviceAndStatusVOListDTO,
@@ -34,7 +36,16 @@
         // A null device list counts as empty, so all three avatar slots end up hidden and no
         // images are loaded.
         val devices = poiDevice.deviceAndStatusVOS?: listOf()
-        val displayDevices = devices.take(3)
+        // sortedBy is stable, so devices of equal priority are taken in list order.
+        val shownIndexes = devices.indices
+            .sortedBy { index ->
+                val device = devices[index]
+                avatarPriority(device.deviceId, device.carStatusVo?.helpStatus, selectedDeviceId)
+            }
+            .take(3)
+            .sorted()
+        // The chosen devices keep their list order, so a group of three or fewer is not rearranged.
+        val displayDevices = shownIndexes.map { devices[it] }
 
         // 状态文本
         binding.tvStatus.text = when (poiDevice.carMotionStatus) {
@@ -62,11 +73,11 @@
             viewBinding.root.visibility = if (device != null) VISIBLE else GONE
             if (device != null) {
                 // 背景
-                val bgResId = when {
+                val bgResId = when (avatarPriority(device.deviceId, device.carStatusVo?.helpStatus, selectedDeviceId)) {
                     // The selected device's style wins over the SOS red ring, so a selected device
                     // in SOS shows no red.
-                    selectedDeviceId != null && device.deviceId == selectedDeviceId -> R.drawable.bg_filled_circle_transparent
-                    device.carStatusVo?.helpStatus == 1 -> R.drawable.bg_stroke_circle_red
+                    PRIORITY_SELECTED -> R.drawable.bg_filled_circle_transparent
+                    PRIORITY_SOS -> R.drawable.bg_stroke_circle_red
                     else -> R.drawable.bg_stroke_circle
                 }
                 viewBinding.root.setBackgroundResource(bgResId)
@@ -92,6 +103,20 @@
         callBack?.onReady(this)
     }
 
+    private companion object {
+        const val PRIORITY_SELECTED = 0
+        const val PRIORITY_SOS = 1
+        const val PRIORITY_NORMAL = 2
+
+        // A lower value is shown first. The same rule picks the avatar slots and the ring style.
+        fun avatarPriority(deviceId: String?, helpStatus: Int?, selectedDeviceId: String?): Int = when {
+            // Without a selection, a device with a null id must not count as selected.
+            selectedDeviceId != null && deviceId == selectedDeviceId -> PRIORITY_SELECTED
+            helpStatus == 1 -> PRIORITY_SOS
+            else -> PRIORITY_NORMAL
+        }
+    }
+
     interface ClusterLoadListener {
         fun onReady(view: ClusterMarkerView)
     }
